The logged meals list tests leave gaps in the jobs they claim to cover. After the favourite is deleted, the list is only looked at while filtered to favourites, so a deleted meal that comes back under foods would go unnoticed. Logging a meal again never checks that the meal it came from is untouched, or that it can be copied more than once. The rule that the last filter stays is tried only on favourites, at the tail of the copy test. Please cover these cases, with the filter rule in a test of its own.

The screen test turns favourites on and foods off, deletes the oats, and waits until no node reads "Oats". At that moment favourites is the only filter of the two that is on. The node would therefore also vanish if deleting merely took the meal out of the favourites while the foods list still displayed it. The soup's survival is checked only through `ScreenJobs.stored("soup")!!.isDeleted`, so nothing shows that it returns to the screen.

To close that gap, the test has to go back to foods once the delete is done. I turn foods on first and favourites off second, because the last selected filter can't be taken away. Ending with favourites off also means I don't depend on how the two filters combine when both are on. Then the test waits for "Soup" and asserts that there is no "Oats" node. The order matters: when "Soup" is displayed the list has reacted to the filter, so the missing "Oats" is not just a list that has yet to refresh.

Working the menu takes some care, because it may close after each choice. The present lines handle this by looking for "Exercises" and tapping "filter" again if it is missing, then backing out if the menu is still open. Repeating that sequence a second time would be noisy, so I move it into a private helper that takes the choices in order. For "Favorites" followed by "Foods" it makes the same taps as now. The one difference is that the first tap on "filter" is also conditional on "Exercises" being absent, which should hold while the menu is closed.

The copy test checks the copy's date and its 120.0 calories, but never looks at the soup again after copying it. An implementation that creates the copy and also overwrites the soup's own date would pass. I keep the soup's date and meal type as a pair before copying and compare them with the soup found in the list afterwards. Holding the values rather than only the meal object means the comparison still works if the object were changed in place.

A second copy is worth pinning down too, since logging the same meal on successive days is the ordinary use of this action. With `dinner` at 2026-01-06 19:30, the next one is 2026-01-07 19:30. The test waits for exactly one meal whose id is neither in `before` nor the first copy's id. If the second request reused or replaced the first copy under the same id, no such meal would appear and the wait would not be satisfied. Today the soup is copied for one date only, so that fault has no chance to show. I copy from "soup" again rather than from the copy, as that keeps the case about repeated use of one source.

The filter rule deserves its own test, because it has nothing to do with copying and a failure in the copy part currently stops it from running at all. The present sequence adds `FAVORITE_FOODS`, removes `FOODS`, then tries to remove `FAVORITE_FOODS`, and expects the set to hold only `FAVORITE_FOODS`. A model that refuses only the removal of `FAVORITE_FOODS` would satisfy that, even if it let a list opened on foods end up with no filter.

So the new test begins with the list as it opens, with `FilterOptions.FOODS` in its params. Removing `FOODS` straight away must leave the set at `FOODS`, a request the present lines never make. Adding `FAVORITE_FOODS` must then give both. Removing `FOODS` now succeeds, and the refused removal of `FAVORITE_FOODS` leaves the same final set as today. The check on the set of both also rules out a model in which choosing favourites silently replaces foods. I read `selectedFilters` directly after each event, as the present assertion does.

Both model tests need the app launched, a soup logged and a model created over it, so that setup goes into one helper. It keeps the present order: launch, log, create. I considered a `@Before` method, but the screen test starts with `Ui.home()` and logs its own meals, so a shared fixture would interfere with it. The helper's return type is inferred, which avoids importing the model's class just to spell it out.

All existing checks survive, although the copy and filter checks now sit in separate tests with shorter names. The assumption I rely on most is that the filter button is still offered when the favourites list is empty after the delete. That is probably so, since a user would otherwise be stuck there, but it should be confirmed when the screen test is run.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +34,8 @@
         ScreenJobs.tapOn("Oats", "favorite")
         Start.await { ScreenJobs.stored("oats")?.isFavorite }
 
-        // The filter menu: favourites on, foods off (the menu may close after each choice), then closed.
-        Ui.tap("filter")
-        Ui.tap("Favorites")
-        if (Ui.node("Exercises") == null) Ui.tap("filter")
-        Ui.tap("Foods")
-        if (Ui.node("Exercises") != null) ScreenJobs.dialogBack()
+        // Favourites on, foods off.
+        pickFilters("Favorites", "Foods")
         Start.await { Ui.node("Soup") == null }
         Ui.await("Oats")
 
@@ -47,16 +44,19 @@
         Start.await { ScreenJobs.stored("oats")?.isDeleted ?: true }
         Start.await { Ui.node("Oats") == null }
         assertEquals(false, ScreenJobs.stored("soup")!!.isDeleted)
+
+        // Foods back on, favourites off: the soup is shown again, the deleted oats are not.
+        pickFilters("Foods", "Favorites")
+        Ui.await("Soup")
+        assertNull(Ui.node("Oats"))
     }
 
-    /** A meal logged again for dinner from the list; the last filter selected can't be taken away. */
+    /** A meal logged again for dinner from the list, on two days; the meal itself stays as it was. */
     @Test
-    fun copyForDinnerAndTheLastFilterStays() {
-        val activity = Start.launch()
-        ScreenJobs.logMeal("soup", "Soup", System.currentTimeMillis(), ScreenJobs.food("soup", 100.0, 120.0))
-        val model = activity.screenModelFactory(LoggedMealsEvents::class.java)
-            .create(LoggedMealListScreenState(LoggedMealListScreenParams(FilterOptions.FOODS, false, null, null)))
-        Start.await { model.loggedMeals.value.any { it.randomId == "soup" } }
+    fun copyForDinner() {
+        val model = soupList()
+        val soup = Start.await { model.loggedMeals.value.singleOrNull { it.randomId == "soup" } }
+        val asLogged = soup.data.date to soup.data.mealTypeEnum
         val before = model.loggedMeals.value.map { it.randomId }.toSet()
 
         val dinner = LocalDateTime.of(2026, 1, 6, 19, 30)
@@ -67,9 +67,44 @@
         assertEquals(dinner.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), copy.data.date)
         assertEquals(120.0, copy.data.totalCalories(), 0.01)
 
+        val kept = model.loggedMeals.value.single { it.randomId == "soup" }
+        assertEquals(asLogged, kept.data.date to kept.data.mealTypeEnum)
+
+        // Copied once more for the next day: a meal of its own beside the first copy.
+        val nextDinner = dinner.plusDays(1)
+        model.onEvent(LoggedMealListScreenEvents.LOG_COPY("soup", MealTypeEnum.DINNER, nextDinner))
+        val second = Start.await { model.loggedMeals.value.singleOrNull { it.randomId !in (before + copy.randomId) } }
+        assertEquals("Soup", second.data.name)
+        assertEquals(nextDinner.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), second.data.date)
+    }
+
+    /** The last filter selected can't be taken away, be it the one the list opens with or one chosen since. */
+    @Test
+    fun theLastFilterStays() {
+        val model = soupList()
+        Start.await { model.loggedMeals.value.any { it.randomId == "soup" } }
+        model.onEvent(LoggedMealListScreenEvents.UPDATE_FILTER(FilterOptions.FOODS, false))
+        assertEquals(setOf(FilterOptions.FOODS), model.selectedFilters.value)
+
         model.onEvent(LoggedMealListScreenEvents.UPDATE_FILTER(FilterOptions.FAVORITE_FOODS, true))
+        assertEquals(setOf(FilterOptions.FOODS, FilterOptions.FAVORITE_FOODS), model.selectedFilters.value)
         model.onEvent(LoggedMealListScreenEvents.UPDATE_FILTER(FilterOptions.FOODS, false))
         model.onEvent(LoggedMealListScreenEvents.UPDATE_FILTER(FilterOptions.FAVORITE_FOODS, false))
         assertEquals(setOf(FilterOptions.FAVORITE_FOODS), model.selectedFilters.value)
     }
+
+    /** Taps the choices in the filter menu, in order (the menu may close after each choice), then leaves it closed. */
+    private fun pickFilters(vararg choices: String) {
+        for (choice in choices) {
+            if (Ui.node("Exercises") == null) Ui.tap("filter")
+            Ui.tap(choice)
+        }
+        if (Ui.node("Exercises") != null) ScreenJobs.dialogBack()
+    }
+
+    /** The app launched, a soup logged, and the list's model over it, opened on foods. */
+    private fun soupList() = Start.launch().also {
+        ScreenJobs.logMeal("soup", "Soup", System.currentTimeMillis(), ScreenJobs.food("soup", 100.0, 120.0))
+    }.screenModelFactory(LoggedMealsEvents::class.java)
+        .create(LoggedMealListScreenState(LoggedMealListScreenParams(FilterOptions.FOODS, false, null, null)))
 }
